When the refine service answers successfully but its body holds none of the refined text keys we recognise, the refine call returns an empty string. The caller cannot tell that from a refinement that is deliberately empty, so a selection could be replaced with nothing.

Let whoever builds the call choose to have such an answer rejected as a refine failure that carries the response status. A key that is present with empty text must still count as a valid result. Callers who do not ask for this must keep getting the empty string they get today.

On a successful response the code looks for the refined text under `refined_text`, then `refinedText`, `replacement_text` and `replacementText`, and takes the first one that is not null. If all four lookups give null, it assigns an empty string and returns it. The comment above the lookups says so outright, which means this is a chosen default and not an oversight. It is still a default that discards information at the one point where it is available.

What gets lost is the difference between two answers. A body of `{"refined_text":""}` says the refined form of the selection is empty, which is reasonable when the instruction amounts to deleting it. A body of `{"result":"Hello"}` says nothing this code understands. Assuming `findStringValue` gives an empty string for a key present with empty text, which the null checks suggest but which I should confirm, both bodies leave `invoke` as the same empty string. Whatever applies the result to the selection then probably erases the user's words in the second case just as it does in the first.

I considered throwing in every case where no key matches. That would be simpler, but it changes what existing users of the four-argument constructor receive, and some of them may rely on the empty string. So the strict behaviour becomes a choice made at construction. The four-argument constructor stays and delegates with `false`, and a five-argument one takes `requireRefinedText`. The choice belongs there because the client, the texts and the instruction are already fixed at that point, while `invoke` has a signature dictated by `Function2` and has no room for another argument.

Another route would be to return null and let the caller work it out. I prefer the exception, because this call already reports an unusable answer through `EditRefineException`, and the non-success branch directly above does exactly that. A null would introduce a second failure channel, and code that casts the result to a string and uses it would fail somewhere less obvious. Anyone who opts in can handle the new failure where they already handle the others.

For the exception itself I follow the shape of the `request_failed` throw: same argument order, the response status passed along, no cause, and the same trailing `64`. The error code, failure code and quota denial are all null, since a successful response gives me nothing to put in them. I name `ErrorCategory.Refine` directly and do not pass the local `category`, because the service was reached and the thing that went wrong is the refinement. The reason text is `missing_refined_text`, distinct from `request_failed`, so the two can be told apart. If something elsewhere maps these reason texts to messages, it still has to be checked for how it treats an unfamiliar one.

The lookups are nested four deep, with the fallback in the innermost block. Adding a decision and a throw there would bury the part that matters most, so I flatten them into consecutive null checks. The order of keys is the same, and a later key is still consulted only while `refined` is null, so the first match wins as before. The last check then reads plainly as the case where nothing was found, and holds both outcomes: throw when strict, empty string otherwise.

Taking the two bodies with status 200: `{"result":"Hello"}` returns an empty string under the present lines. Afterwards it still does so with the four-argument constructor or with `false`, but with `true` it throws with category `Refine`, reason `missing_refined_text` and status 200. `{"refined_text":""}` yields an empty string in every mode, because the check is for null and not for emptiness. `{"replacementText":"Hi"}` gives `Hi` throughout.

Tests should pin those three bodies in both modes, with the empty-but-present one mattering most, since tightening the check to emptiness later would be an easy mistake. One more should assert that the thrown exception arrives as `EditRefineException` itself: the throw sits inside the outer `try`, whose catch rethrows the original without wrapping. The comments at the top of the class and above the lookups also need to describe both outcomes.

@@ -3,7 +3,9 @@
  * its first argument, posts the selected text, previous text and instruction through AsrUtils, and
  * returns the refined text. Transport failures and non-success responses become
  * EditRefineException, with a category chosen from the status, a sanitized error code and any
- * quota denial. Every throwable leaves invoke unchanged through sneakyThrow.
+ * quota denial. A successful response without any refined text yields an empty string, or an
+ * EditRefineException when the call was built with requireRefinedText. Every throwable leaves
+ * invoke unchanged through sneakyThrow.
  */
 package app.speech;
 import kotlin.coroutines.Continuation;
@@ -24,13 +26,20 @@
     public final String selectedText;
     public final String previousText;
     public final String instruction;
+    // when true, a successful response that has none of the refined text keys is a failure
+    public final boolean requireRefinedText;
 
     public RefineTextCall(LlmOperationClient client, String selectedText, String previousText, String instruction) {
+        this(client, selectedText, previousText, instruction, false);
+    }
+
+    public RefineTextCall(LlmOperationClient client, String selectedText, String previousText, String instruction, boolean requireRefinedText) {
         super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "refineWith", "invokeSuspend$refineWith(Lai/galvelix/welbenix/data/live/SelectedEditRefineClient;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.client = client;
         this.selectedText = selectedText;
         this.previousText = previousText;
         this.instruction = instruction;
+        this.requireRefinedText = requireRefinedText;
     }
 
     @Override
@@ -102,20 +111,24 @@
                 throw new EditRefineException(category, "request_failed", status, errorCode, failureCode, quotaDenial, null, 64);
             }
             // On success the refined text comes from the first key present among refined_text,
-            // refinedText, replacement_text and replacementText; a body with none yields an empty
-            // string rather than an error.
+            // refinedText, replacement_text and replacementText.
             String refined = AsrUtils.findStringValue(body, "refined_text");
             if (refined == null) {
                 refined = AsrUtils.findStringValue(body, "refinedText");
-                if (refined == null) {
-                    refined = AsrUtils.findStringValue(body, "replacement_text");
-                    if (refined == null) {
-                        refined = AsrUtils.findStringValue(body, "replacementText");
-                        if (refined == null) {
-                            refined = "";
-                        }
-                    }
+            }
+            if (refined == null) {
+                refined = AsrUtils.findStringValue(body, "replacement_text");
+            }
+            if (refined == null) {
+                refined = AsrUtils.findStringValue(body, "replacementText");
+            }
+            if (refined == null) {
+                // None of the keys is there. This differs from a key that holds empty text, which
+                // is a valid refinement and is returned as it is in either mode.
+                if (this.requireRefinedText) {
+                    throw new EditRefineException(ErrorCategory.Refine, "missing_refined_text", status, null, null, null, null, 64);
                 }
+                refined = "";
             }
             return refined;
         } catch (Throwable thrown) {
